BGImageSelectionController keeps the same facts in several places. The grid guide lives in a mutable field that starts out as an empty placeholder and must be filled before configureItemList runs. The adapter is held both in a field and by the list. Each asynchronous callback repeats its own check for a destroyed view. The content index 1 is written twice, and each cell's bind asks the provider for the same content list twice. Simplify this so that each fact has one home and cell setup is easier to follow. What the grid shows, downloads, caches and reports must stay the same.

The grid setup depends on call order. gridGuide is a var initialised with an empty VLGridLayoutGuide(), and the afterGlobalLayout callback overwrites it just before it calls configureItemList. A comment has to warn that configureItemList must run after the assignment, because the adapter reads the field when it creates cells. If someone swaps those two calls, the code still compiles and the grid is built from the placeholder's numbers. The guide is really an input of the list setup, so it should be passed as one.

The adapter has a similar problem. recyclerAdapter is assigned in configureItemList and then handed to rvItemList, so two references name the same object. onDestroyView clears only the list's reference, and nothing there resets the field. After destruction the controller therefore still holds an adapter that no view uses, and updateItemUI would still notify it if it were called.

That leftover reference matters because of how the callbacks protect themselves. The download completion checks isViewDestroyed before it calls updateItemUI, and the thumbnail decode makes the same check before the same call. The rule belongs to refreshing a cell, yet every asynchronous caller has to remember it. A third callback that forgot the check would go through the stale field.

I can settle both by having updateItemUI read the adapter from binder?.rvItemList?.adapter and return when there is none. onDestroyView already detaches the adapter and sets binder to null, so the missing adapter is itself the sign that there is nothing to refresh. The field goes away, and so do the two checks in the callbacks. The alternative is to keep the field and move the isViewDestroyed test into updateItemUI, but that leaves two references to one adapter and a second record of the view's state next to binder.

I need to be sure that the two conditions agree in time. isViewDestroyed comes from the base class and probably turns true around super.onDestroyView, which runs right after binder is set to null. Both callbacks reach updateItemUI on the main dispatcher, so neither can slip in between those two statements. A refresh that arrives before the first layout finds no adapter and does nothing, which is harmless because the cells are bound from current state once the list is configured.

Take a provider with the families "sky", "wood" and "paper", and let the download for "wood" finish while the grid is open. Under the present lines the completion passes the isViewDestroyed check, indexOfFirst gives 1, and recyclerAdapter gets notifyItemChanged(1). Under the new lines updateItemUI finds the list's adapter, gets the same index 1 and makes the same notification. If the view is already destroyed, the present code stops at return@launch, and the new code stops at the null adapter before it looks up the family. A null name still gives -1 and refreshes nothing.

The thumbnail path needs one extra bit of care. At present the bitmap is written to bitmapCache before the isViewDestroyed check, so it is stored even when the screen has gone. That should survive, because BGImageListControllerEmbed2 passes its own bitmapCache into this controller and can use the result later. The new code keeps the store unconditional and lets only the refresh depend on the view, and I want the comment to say so, since a later reader could easily move the store behind a check.

The decoding itself sits in the middle of createContentVHConfig, nested through a containsKey test, a let on the bytes, a launch, another let on the decoded bitmap and a withContext. It starts background work, which has little to do with assembling a config. I will move it into its own function that returns early when the key is cached, when the family has no thumbnail bytes, or when decodeByteArray gives null. Those are the same three cases in which nothing is stored today.

The cache key stays the content's familyName, while the refresh uses the family's name. The two are probably always equal, and it is tempting to pass only one of them. However, the cache is shared, so changing which property forms the key would rest on an assumption that these lines do not prove. Passing the key in separately keeps both uses exactly as they are and costs one parameter.

The content lookup is the remaining duplication. createContentVHConfig fetches contentListInFamily for the family and then calls contentOf, which fetches the same list again only to take element 1. The config also receives a literal 1 as the cell's index, and a comment explains that it has to match contentOf. With a named index, the content can be taken from the list that is already at hand, and the same name can go into the config. contentOf then has no reason to exist.

For a family with five contents, the present lines call the provider twice in one bind, take element 1 and pass 1 and 5 into the config. The new lines call it once and pass the same 1 and 5. The provider seeing one call instead of two is the only difference outside this class, and it should not matter for what is a plain lookup. A family with fewer than two contents still fails on the index access, as it does now. I am not adding a fallback, because choosing another content would be a change in behaviour.

With the guide as a parameter, the anonymous adapter could stay inside configureItemList and capture it. I prefer a private inner class that takes the guide in its constructor. The dependency is then stated in the adapter's own signature, and configureItemList shrinks to setting the layout manager and the adapter. The binding logic moves over as it stands, including the click handler that is set again on each bind. configureItemList still has to tolerate a null binder, because the layout callback might arrive after the view is gone, and the safe call on binder covers that.

Nothing that the opener relies on moves. BGImageListControllerEmbed2 constructs the controller with five arguments and implements Delegate, and neither the constructor nor the interface changes. A few comments do have to follow the code: the one on the download queue, the one in onDestroyView that says the callbacks check isViewDestroyed, the ordering warning in the layout callback, and the config comment that refers to contentOf.

Tests should pin down the behaviour at the boundaries. A completed download with the view alive should notify exactly the position of its family, and with the view destroyed it should notify nothing and not throw. A thumbnail that finishes decoding after destruction should still land in the shared map under the content's familyName. A bound config should carry element 1 of the family's list, the index 1 and the full list size. Finally, created cells should receive the width, height and margins of the guide that was computed from the laid-out list.

@@ -60,18 +60,15 @@
     }
 
     private var binder: ControllerBgImageSelectionBinding? = null
-    private var recyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
-    private var gridGuide = VLUILayoutUtil.VLGridLayoutGuide()
-
-    /**
-     * Moves completion to the main thread before it touches the adapter, and drops it once the
-     * view is destroyed; a failed download changes nothing.
+
+    /**
+     * Moves completion to the main thread before it touches the adapter; updateItemUI ignores it
+     * once the view is destroyed. A failed download changes nothing.
      */
     private val downloadQueue = FileDownloadQueue().apply {
         this.delegate = object : FileDownloadQueue.Delegate {
             override fun onCompleteDownload(item: Any, savePath: String) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (isViewDestroyed()) return@launch
                     updateItemUI((item as VLAssetContent).familyName)
                 }
             }
@@ -94,11 +91,10 @@
         // The cell size depends on the list width, which is known only after layout.
         afterGlobalLayout(binder.rvItemList) {
             // The grid guide, computed from the provider's recommended size and margin for view
-            // type 0, sets both the column count and the cell size. configureItemList must run
-            // after it, because the adapter reads gridGuide when it creates cells.
-            gridGuide = VLUILayoutUtil.computeGridLayoutGuide(assetVHProvider.recommendedContentViewSize(0),
+            // type 0, sets both the column count and the cell size.
+            val gridGuide = VLUILayoutUtil.computeGridLayoutGuide(assetVHProvider.recommendedContentViewSize(0),
                 assetVHProvider.recommendedContentViewMargin(0), binder.rvItemList.width)
-            configureItemList()
+            configureItemList(gridGuide)
         }
     }
 
@@ -111,8 +107,8 @@
     }
 
     override fun onDestroyView(view: android.view.View) {
-        // The adapter is detached before the binding is dropped; the asynchronous callbacks check
-        // isViewDestroyed before they refresh anything.
+        // The adapter is detached before the binding is dropped. Without a binding updateItemUI
+        // refreshes nothing, so callbacks that finish later leave the destroyed view alone.
         binder?.rvItemList?.adapter = null
         binder = null
         super.onDestroyView(view)
@@ -131,80 +127,84 @@
     private fun families(): List<VLAssetFamily> = assetProvider.allFamilies()
 
     private fun updateItemUI(familyName: String?) {
+        // The list has no adapter before its first layout or after the view is destroyed; there is
+        // nothing to refresh then.
+        val adapter = binder?.rvItemList?.adapter ?: return
         // A family name that is null or not in the list gives -1 and no refresh; otherwise only
         // that one cell is rebound.
         val position = families().indexOfFirst { it.name == familyName }
-        if (position >= 0) recyclerAdapter?.notifyItemChanged(position)
-    }
-
-    private fun configureItemList() {
-        val binder = binder ?: return
-
-        recyclerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return assetVHProvider.createContentVH(parent, gridGuide.cellWidth, gridGuide.cellHeight,
-                    gridGuide.cellMarginHorizontal, gridGuide.cellMarginVertical, viewType)
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val vh = holder as? VLAssetContentViewHolder ?: return
-                val assetFamily = families()[position]
-                vh.configure(createContentVHConfig(assetFamily))
-                // The click handler is set again on each bind, so it always acts on the holder's
-                // current config.
-                vh.itemView.setOnControlledClickListener(LOCK_DURATION_LONG) {
-                    selectImageItem(vh)
-                }
-            }
-
-            override fun getItemCount(): Int = families().size
-        }
-
-        binder.rvItemList.apply {
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    private fun configureItemList(gridGuide: VLUILayoutUtil.VLGridLayoutGuide) {
+        binder?.rvItemList?.apply {
             layoutManager = GridLayoutManager(applicationContext, gridGuide.numColumns)
-            adapter = recyclerAdapter
-        }
-    }
-
-    /**
-     * The list shows the same content of each family as BGImageListControllerEmbed2 (index 1).
-     */
-    private fun contentOf(assetFamily: VLAssetFamily): VLAssetContent =
-        assetProvider.contentListInFamily(assetFamily.name)[1]
-
-    /**
-     * isFocused marks the family of the current pick; 1 is passed as the cell's index in the
-     * family, to match contentOf.
+            adapter = FamilyAdapter(gridGuide)
+        }
+    }
+
+    /**
+     * One cell per family, sized by the grid guide the adapter is created with.
+     */
+    private inner class FamilyAdapter(
+        private val gridGuide: VLUILayoutUtil.VLGridLayoutGuide
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return assetVHProvider.createContentVH(parent, gridGuide.cellWidth, gridGuide.cellHeight,
+                gridGuide.cellMarginHorizontal, gridGuide.cellMarginVertical, viewType)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val vh = holder as? VLAssetContentViewHolder ?: return
+            val assetFamily = families()[position]
+            vh.configure(createContentVHConfig(assetFamily))
+            // The click handler is set again on each bind, so it always acts on the holder's
+            // current config.
+            vh.itemView.setOnControlledClickListener(LOCK_DURATION_LONG) {
+                selectImageItem(vh)
+            }
+        }
+
+        override fun getItemCount(): Int = families().size
+    }
+
+    /**
+     * Decodes a missing thumbnail on a background thread and stores it on the main thread, then
+     * refreshes the cell so it rebinds with the bitmap. The bitmap is stored even if the view is
+     * gone by then, because the cache is shared. A family without thumbnail bytes, or whose bytes
+     * don't decode, stays without a bitmap.
+     */
+    private fun loadThumbnailIfMissing(assetFamily: VLAssetFamily, cacheKey: String) {
+        if (bitmapCache.containsKey(cacheKey)) return
+        val thumbnail = assetFamily.commonAttr.thumbnail ?: return
+        CoroutineScope(Dispatchers.Default).launch {
+            val bm = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size) ?: return@launch
+            withContext(Dispatchers.Main) {
+                bitmapCache[cacheKey] = bm
+                updateItemUI(assetFamily.name)
+            }
+        }
+    }
+
+    /**
+     * isFocused marks the family of the current pick.
      */
     private fun createContentVHConfig(assetFamily: VLAssetFamily): VLAssetBGImageContentVH.BGImageContentVHConfig {
         val contentList = assetProvider.contentListInFamily(assetFamily.name)
-        val assetContent = contentOf(assetFamily)
+        val assetContent = contentList[SHOWN_CONTENT_INDEX]
         val isFocused = curAssetData?.familyName == assetFamily.name
         val isBookmarked = assetProvider.bookmarkFamilyByName(assetFamily.name) != null
 
-        // A missing thumbnail is decoded on a background thread and stored on the main thread, and
-        // then the cell is refreshed so it rebinds with the bitmap; until then the config carries
-        // null. A family without thumbnail bytes, or whose bytes don't decode, stays without a
-        // bitmap.
-        if (!bitmapCache.containsKey(assetContent.familyName)) {
-            assetFamily.commonAttr.thumbnail?.let { thumbnail ->
-                CoroutineScope(Dispatchers.Default).launch {
-                    BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size)?.let { bm ->
-                        withContext(Dispatchers.Main) {
-                            bitmapCache[assetContent.familyName] = bm
-                            if (!isViewDestroyed()) updateItemUI(assetFamily.name)
-                        }
-                    }
-                }
-            }
-        }
+        // The config carries a null bitmap until the thumbnail is in the cache.
+        loadThumbnailIfMissing(assetFamily, assetContent.familyName)
 
         val path = assetContent.localFullPath()
         val isDownloading = downloadQueue.isDownloading(path)
         // Progress is read only while the path is queued; otherwise the cell shows 0.
         val progress = if (isDownloading) downloadQueue.progress(path) else 0
 
-        return VLAssetBGImageContentVH.BGImageContentVHConfig(assetFamily, assetContent, false, 1,
+        return VLAssetBGImageContentVH.BGImageContentVHConfig(assetFamily, assetContent, false, SHOWN_CONTENT_INDEX,
             contentList.size, isBookmarked, isFocused, isDownloading, progress, bitmapCache[assetContent.familyName])
     }
 
@@ -240,4 +240,12 @@
         val info = ImageInfo(DecoSourceInfo.newAppInternalInfo(imageContent.contentFileRelPath()), assetFamily.name)
         delegate?.onSelectItem(this, BGInfo(ColorInfo(info)))
     }
+
+    companion object {
+        /**
+         * Index of the content that stands for its family, the same as in
+         * BGImageListControllerEmbed2.
+         */
+        private const val SHOWN_CONTENT_INDEX = 1
+    }
 }
